Only String and boolean values can be written so that the write reaches storage before the call returns. Everything else, including int, long, double and string sets, can only be written in the background, so there is no waiting form for values such as the retry counter, timestamps or coordinates. Waiting writes should exist for every type that can already be written in the background, with the same stored form.

The class pairs background writes with waiting writes. Every put method calls apply, and the two save methods call commit. The comment inside save(String, String) says it plainly: only String and boolean have a form that waits for the write. A caller holding an int, long, double or string set has no way to get the value onto disk before moving on. The app stores several such values: a retry count through putInt, a last-called time through putLong, a longitude through putDouble and recent ids through putStringSet. If the process dies right after one of those calls, the value can be lost. The boolean and String keys do not have that risk when saved.

The fix follows the pattern that is already there. I want save overloads for int, long and double that mirror the put overloads, each calling commit on the matching putX. Doubles must keep the stored format exactly. put(key, double) writes Double.doubleToRawLongBits(value) as a long, and getDouble reads it back the same way. The waiting form has to store the same bits, or the two writers would disagree. For example, save("latitude", 1.0) should store the long 4607182418800017408, just as put does, and getDouble("latitude", 0.0) should then return 1.0. Today the only option is put("latitude", 1.0), which stores the same bits but does not wait.

The string set is the one place where I do not simply add another save overload. A Set<String> overload next to save(String, String) would make save(key, null) ambiguous and break compilation at any call site that passes a literal null. So the waiting set write gets its own name, saveStringSet, matching putStringSet. The numeric overloads are safe, because Java resolves them the same way it resolves put. save("k", 5) picks int, 5L picks long and 5.0 picks double. Existing calls such as save("is_username_present", true) still go to the boolean form. I keep the return type void and ignore commit's result, as the existing save methods do, so nothing changes for current callers.

Two comments need mending. The inline remark that only String and boolean can wait becomes false, so it goes. The class doc says put(key, double) and getDouble read each other, and it should also name save(key, double), since that writer shares the same encoding. Nothing about the stored format, the file name or the put methods changes.

A test should write each type with save and read it back with the matching getter. It should check that save(key, 1.0) followed by getLong returns 4607182418800017408, the same as after put. It should also confirm that saveStringSet stores a set that getStringSet returns as an equal copy. Reading an int key saved this way with getLong should still throw ClassCastException, as with put, because the stored types are unchanged.

@@ -15,8 +15,8 @@
 
 /**
  * Static access to one SharedPreferences file, opened once by PrefsBuilder.build() in
- * CmaApplication.onCreate. Doubles are kept as the bits of a long, so put(key, double) and
- * getDouble read each other.
+ * CmaApplication.onCreate. Doubles are kept as the bits of a long, so put(key, double),
+ * save(key, double) and getDouble read each other.
  */
 public class Prefs {
 
@@ -122,12 +122,32 @@
      * Same as put, written to storage before returning.
      */
     public static void save(String key, String value) {
-        // Only String and boolean have a form that waits for the write.
         preferences.edit().putString(key, value).commit();
     }
 
     public static void save(String key, boolean value) {
         preferences.edit().putBoolean(key, value).commit();
+    }
+
+    public static void save(String key, int value) {
+        preferences.edit().putInt(key, value).commit();
+    }
+
+    public static void save(String key, long value) {
+        preferences.edit().putLong(key, value).commit();
+    }
+
+    public static void save(String key, double value) {
+        // Stored as raw long bits, exactly as put(key, double) does.
+        preferences.edit().putLong(key, Double.doubleToRawLongBits(value)).commit();
+    }
+
+    /**
+     * Same as putStringSet, written to storage before returning. Named apart from save so that
+     * save(key, null) stays unambiguous.
+     */
+    public static void saveStringSet(String key, Set<String> value) {
+        preferences.edit().putStringSet(key, value).commit();
     }
 
     public static boolean contains(String key) {
